The reference-cleanup job (kind 11) cannot be stopped. It waits on the reference queue until every tracked reference has been processed, and it swallows interrupts, so interrupting its thread only sends it back to waiting. When the owning cache is discarded while references are still tracked, that thread stays blocked for good. There is also no clean way to tear it down in tests.

We want an explicit, opt-in way to ask a running cleanup loop to return, even if it is blocked. Code that never asks must behave exactly as today.

The kind 11 branch casts `argument` to a `ReferenceQueue` and `payload` to a `Set` of tracked references. It then loops while that set is non-empty. Each pass blocks in `referenceQueue.remove()`. When a `CleanupReference` arrives and its owner still holds it, the loop clears the reference and runs its cleanup. An `InterruptedException` goes into an empty catch, so the loop goes straight back to `remove()`. The loop can end only when the set drains, and it drains only as the garbage collector enqueues every tracked reference. If the objects behind those references stay reachable, or the owner simply stops caring, the thread blocks forever. Interrupting it does not help.

Swallowing interrupts is probably deliberate. A stray interrupt from elsewhere should not kill a cleaner whose work is still pending, and the existing comment says so. I don't want to reverse that for everyone. `CacheWithCleanerFactory` builds this job as `new TaskRunnable(queue, refs, 11)`, and it gets the "keep waiting" behaviour today. So honouring every interrupt is the wrong tool. An interrupt does not tell me whether someone asked for a stop or some library poked the thread. A stop needs its own explicit signal, and a plain interrupt must keep its current meaning.

The signal is a volatile `stopRequested` flag on the runnable, set through a public `requestStop()` method. Setting the flag alone does not wake a thread parked in `remove()`. So the loop publishes its own thread in a `cleanupThread` field, and `requestStop()` interrupts that thread if it is set. The loop condition becomes "set non-empty and no stop requested". The catch stays empty, and the next check of the condition sees the flag and exits. An interrupt without a request behaves exactly as before: it is caught, the flag is false, and the loop waits again.

I also considered `ReferenceQueue.remove(long)` with a timeout, polling the flag between waits. That avoids interrupts altogether, but it wakes the thread periodically for nothing and delays a stop by up to the timeout. Interrupting is immediate and costs nothing while idle, so I prefer it.

The awkward part is the window around the thread field. Suppose `requestStop()` reads `cleanupThread` just before the loop's `finally` clears it. It then interrupts a thread that has already left the loop. If that thread belongs to an executor, the pool inherits an interrupted thread. To close this window, both the store and the clear of `cleanupThread` happen under `synchronized (this)`, and so do the flag write and the interrupt in `requestStop()`. The interrupt can then only land while the field still names the loop thread. The `finally` block also calls `Thread.interrupted()` when a stop was requested. This wipes an interrupt that arrived after `remove()` returned but before the loop condition ran, for example during `cleanup.run()`. The cost is that a genuine outside interrupt arriving at the same moment as a requested stop is also cleared. I accept that trade-off and document it in the comment.

Ordering at startup also works. If `requestStop()` runs before the loop has published its thread, it only sets the flag, and the first condition check returns. If it runs after publication but between the check and `remove()`, the thread's interrupt status is already set, so `remove()` throws at once. After a stop the flag stays set, so running the same instance again returns immediately. A stopped cleaner is finished, not paused. If an interrupt reaches the thread while a `cleanup.run()` is in progress, that callback may notice it. That is the one observable side effect of stopping mid-cleanup.

Two examples. First, the tracked set holds two references whose objects stay strongly reachable, and another thread interrupts the cleaner. Today the `InterruptedException` is swallowed, the set still has size 2, and the loop re-enters `remove()` and waits indefinitely. With the new code, a bare interrupt gives the same result. But after `requestStop()`, `stopRequested` is true and `remove()` throws. The condition `!references.isEmpty() && !this.stopRequested` is false, so the loop ends. The `finally` block sets `cleanupThread` to null and clears the interrupt, and `run()` returns with the two references unprocessed. Second, the set is empty when the job starts. Both old and new code return at once without touching the queue. The new code only briefly sets and clears the thread field.

Every other kind is untouched. `requestStop()` on a runnable of any other kind just sets a flag that nothing reads, and it interrupts nothing, because only kind 11 publishes a thread. The constructors, the field order and the `kind`, `argument` and `payload` fields stay as they are. So every existing construction site compiles and behaves identically. The new fields are private, and the only new public surface is the stop method.

The comments must match. The file header and the class Javadoc gain a sentence saying the cleanup loop can be asked to return early. The comment above the loop no longer says interrupts simply keep it waiting. It now says that only interrupts not paired with a stop request are swallowed. The new catch and `finally` explain why the catch is empty and why the interrupt is cleared.

A test should block a kind 11 runnable on a queue with one tracked, still-reachable reference on its own thread. Interrupting that thread should leave it alive and waiting. Calling `requestStop()` should make it finish promptly, with the reference still in the set and the thread's interrupt status clear. A second case should call `requestStop()` before `run()` and check that the loop returns without blocking. A third should check that a normal drain still runs each cleanup exactly once.

@@ -3,7 +3,8 @@
  * ListenerHolder's failure or success listener. Kind 0, and any kind without its own case, calls a
  * SuccessContinuation and wires the task it returns back into a TaskListenerHolder. The other
  * cases carry UI, logging, reference-cleanup and Rx subscription jobs on whichever thread runs
- * this.
+ * this. The reference-cleanup loop can be asked to return early through requestStop; otherwise it
+ * runs until every tracked reference has been cleaned up.
  */
 package app.tasks;
 
@@ -33,13 +34,23 @@
 /**
  * One Runnable for many unrelated jobs chosen by kind. argument and payload are cast per kind, so
  * a wrong pairing fails with ClassCastException. The kinds R8 merged in from libraries are in
- * LibraryTaskRunnable, out of the build.
+ * LibraryTaskRunnable, out of the build. Only kind 11 reacts to requestStop.
  */
 public final class TaskRunnable
         implements Runnable {
     public final int kind;
     public Object argument;
     public final Object payload;
+    /**
+     * Set by requestStop. The kind 11 loop checks it before each wait and returns once it is set,
+     * even if references are still tracked. It is never reset, so a stopped cleaner stays stopped.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread currently inside the kind 11 loop, or null when the loop is not running. Written
+     * and cleared under this object's lock so requestStop never interrupts a thread that has left.
+     */
+    private Thread cleanupThread;
 
     public TaskRunnable(int n, Object object, Object object2) {
         this.kind = n;
@@ -55,6 +66,20 @@
         this.kind = n;
         this.argument = object;
         this.payload = object2;
+    }
+
+    /**
+     * Asks a kind 11 cleanup loop to return. If the loop is running, its thread is interrupted so a
+     * blocked wait on the reference queue wakes up; references still tracked are left unprocessed.
+     * If the loop has not started yet, it returns as soon as it does.
+     */
+    public final void requestStop() {
+        synchronized (this) {
+            this.stopRequested = true;
+            if (this.cleanupThread != null) {
+                this.cleanupThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -92,19 +117,38 @@
             case 11: {
                 ReferenceQueue referenceQueue = (ReferenceQueue) this.argument;
                 Set references = (Set) this.payload;
-                // Blocks on the reference queue until the tracked set is empty. Interrupts are
-                // swallowed, so the loop keeps waiting rather than exiting.
-                while (!references.isEmpty()) {
-                    try {
-                        CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
-                        // Clears the reference and runs its cleanup only if its owner still held
-                        // it. A reference whose removal fails is skipped.
-                        if (!cleanupReference.owner.remove(cleanupReference)) {
-                            continue;
+                synchronized (this) {
+                    this.cleanupThread = Thread.currentThread();
+                }
+                // Blocks on the reference queue until the tracked set is empty or requestStop has
+                // been called. Interrupts without a stop request are swallowed, so the loop keeps
+                // waiting rather than exiting.
+                try {
+                    while (!references.isEmpty() && !this.stopRequested) {
+                        try {
+                            CleanupReference cleanupReference = (CleanupReference) referenceQueue.remove();
+                            // Clears the reference and runs its cleanup only if its owner still held
+                            // it. A reference whose removal fails is skipped.
+                            if (!cleanupReference.owner.remove(cleanupReference)) {
+                                continue;
+                            }
+                            cleanupReference.clear();
+                            cleanupReference.cleanup.run();
+                        } catch (InterruptedException interruptedException) {
+                            // requestStop interrupts to wake a blocked remove; the loop condition
+                            // then sees the flag and exits.
                         }
-                        cleanupReference.clear();
-                        cleanupReference.cleanup.run();
-                    } catch (InterruptedException interruptedException) {}
+                    }
+                } finally {
+                    synchronized (this) {
+                        this.cleanupThread = null;
+                        // Clears an interrupt that requestStop may have left on this thread, so the
+                        // thread is not handed back interrupted. An outside interrupt arriving at
+                        // the same time is cleared as well.
+                        if (this.stopRequested) {
+                            Thread.interrupted();
+                        }
+                    }
                 }
                 return;
             }
